Studying a potted plant with the research lens records the biome around the pot as the plant's source biome. A pot can sit anywhere, so the journal may show the wrong habitat. Later wild sightings cannot correct it, because the first recorded biome is kept.

In `study`, the call to `prog.advance` always receives `biomeAt(level, pos)`, the biome at the studied block. For a wild plant that is correct. A target with a null `t.wildState()` is different: the test then runs on the `pottedMature` flag, so this is probably a plant in a pot. A pot is placed by the player and can stand in any biome, yet its biome is still passed along. The advance records a biome only when the entry has none yet, so a bad value is permanent. Suppose a player pots an unseen plant in their plains base and studies it first. The entry then keeps plains as its origin, even after that player later finds the plant growing in its real habitat.

The fix is to pick the biome once, before the observable refresh. When the wild state is non-null, use `biomeAt(level, pos)` as today. When it is null, use `Optional.empty()`, and pass that value to `advance`. The check has to be on the wild state, not on `pottedMature`. An immature potted plant also has no wild state but has `pottedMature` false, so the boolean would miss it. I also looked at moving the decision into `biomeAt`. That helper is shared with `discover`, which only gets a player, a holder and a position and has no way to tell a pot apart, so the decision stays in `study`, which has the target.

Examples. Take a potted, mature plant in a plains base with status UNKNOWN and a passing test. Today it reaches FULLY_RESEARCHED with plains recorded as its biome. After the fix it reaches the same status, earns the same experience, messages and advancements, and records no biome. A later wild `discover` of that plant is refused as a repeat and records nothing. But the slot stays free for whatever else in the program fills an entry's biome once it has none. A wild plant studied in a forest records forest both before and after the fix.

A refused advance records nothing in either version, so that path only gets a tidier argument. A game test should study a potted target on a fresh player and assert the entry has no biome. It should then check that studying a wild target still records the biome at its position.

@@ -87,6 +87,10 @@
      */
     public static void study(ServerPlayer player, ServerLevel level, BlockPos pos, PlantTarget t) {
         BlockState state = t.wildState();
+        // A null wild state marks a plant that is not growing in the world (a potted one). Its
+        // position says nothing about where the species lives, so no biome is recorded for it and
+        // the entry keeps its biome slot free for a later sighting of a wild plant.
+        Optional<ResourceLocation> biome = state != null ? biomeAt(level, pos) : Optional.empty();
         // Observable plants refresh their state before the test; a null wild state is passed to
         // the test as is.
         if (state != null && state.getBlock() instanceof ObservablePlant observable) {
@@ -105,8 +109,9 @@
         Component name = def.block().getName();
         double cx = pos.getX() + 0.5, cy = pos.getY() + 0.5, cz = pos.getZ() + 0.5;
         // A refused advance only gives a hint, a small spark burst and a quiet sound, with no
-        // experience, sync or advancements.
-        if (!prog.advance(id, reached, biomeAt(level, pos))) {
+        // experience, sync or advancements. A potted plant passes no biome, so a study never
+        // records the pot's surroundings as the plant's habitat.
+        if (!prog.advance(id, reached, biome)) {
             String key = prev == ResearchStatus.FULLY_RESEARCHED ? "already_complete" : "nothing_new";
             player.displayClientMessage(Component.translatable("research.melvabex." + key, name), true);
             level.sendParticles(ModParticles.RESEARCH_SPARK.get(), cx, cy, cz, 3, 0.25, 0.25, 0.25, 0.0);
